The network details screen gets one performance event per AP, and the helper only ever appends. When the same AP reports again, its old score and client count stay in and the new ones are added on top. The rating drifts toward whichever AP reports most often, and the client total keeps climbing.

The helper should hold the latest figures per AP, so a repeat report replaces that AP's earlier values. It should also be possible to start over. An AP whose stats come back with a single entry should still count instead of failing.

Today the helper keeps a list of `ApStats` and a running integer. Every call to `AddApPerformance` appends the chosen entry to `mApPerformance` and adds two client counts to `mClientsCount`. Nothing ties a stored value to the AP it came from. The view model feeds every `MeshStateData` event it receives into the same helper instance and then reads `GetNetworkRating` and `GetClientsCount`. A second update for an AP that is already known therefore counts twice, and the header comment admits the totals grow with every call.

Here is a concrete case. AP "A" reports score 4 with clients 3 and 2, then reports again with score 8 and clients 5 and 1. AP "B" reports score 6 with clients 1 and 0. The current code averages 4, 8 and 6 to 18/3 = 6 and reports 5 + 6 + 1 = 12 clients. What the screen should show is A's latest figures plus B's: an average of 8 and 6, which is 14/2 = 7, and 6 + 1 = 7 clients. The stale first report from A should be gone.

The cause is the storage shape, so I want to key the data by AP. The file already has an identifier for an AP in hand, because it logs `apData.getSerial()`. I'll turn that into a key with `String.valueOf` so the map type does not depend on what the serial's declared type is. I'll store the chosen `ApStats` in a `LinkedHashMap<String, ApStats>` and the AP's client subtotal in a parallel `LinkedHashMap<String, Integer>`. A repeat report then becomes a `put` that overwrites. I prefer insertion order to a plain hash map so the averaged values come out in a stable order, even though the average itself does not depend on order.

There is an alternative that stays closer to the existing code: keep the list and scan it for an entry with the same serial before appending. But `ApStats` carries no serial, so I would need a second structure anyway, and the client count would need the same bookkeeping. Two maps keyed the same way are simpler and make replacement obvious. The client total becomes a sum over the map's values computed in `GetClientsCount`, which still returns a `String`, so the view model's assignment is unaffected. `getNetworkScore` only iterates and calls `size()`, so widening its parameter to `Collection<ApStats>` lets `GetNetworkRating` pass `mApPerformance.values()` without copying. Its null check and its zero-size branch keep the same meaning.

Starting over is the other half of the request. I'll add a public method that clears both maps. The view model can call it when it begins a new round of events, and until then nothing changes for it. Once that exists, the header comment's claim that nothing clears the scores is no longer true, so I'll rewrite that paragraph to describe per-AP replacement and the reset.

While rewriting `AddApPerformance` I also need to handle stats with a single entry. The current code always reads `apStats.get(1)`. If that list holds one entry, it throws an index exception: either at the active-entry choice when the first entry is not active, or at the second client addition when it is. The new logic takes the first entry when it is active or when it is the only one, and otherwise takes the second. Client counts are summed over at most the first two entries. With two or more entries this gives exactly the same choice and subtotal as before.

Some cases stay as they are. An empty stats list still records nothing, and a null `apData` still returns early. A null serial becomes the key "null", which matches what the log line already prints through string concatenation. Two different APs reporting the same serial would collapse into one entry. That is probably impossible for real hardware, but a test could document it.

Tests should pin down a few things. Feeding the same serial twice keeps only the second score and client subtotal, which reproduces the 7 and 7 from the example. Two distinct serials are both averaged. A one-entry stats list contributes its score and clients without throwing. The reset makes `GetNetworkRating` fall back to the zero-score rating and `GetClientsCount` return "0". `GetSecurityText` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Accumulates per-AP performance into a network rating and a client total. Each AddApPerformance
  * call asks ApStateDataHelper for the AP's stats, keeps the score of the active entry and adds the
- * client counts of the first two entries. GetNetworkRating averages the kept scores and maps the
- * result through CJSUtil. Nothing here clears the scores or the count, so they grow with every
- * call.
+ * client counts of the first two entries. Scores and client counts are kept per AP serial, so a
+ * later report for an AP replaces its earlier one instead of being added on top. GetNetworkRating
+ * averages the kept scores and maps the result through CJSUtil. Clear drops everything kept so far.
  */
 package com.quarirex.telsatix.connectedjobsite.views.advanceddxs;
 
@@ -14,20 +14,22 @@
 import com.quarirex.telsatix.connectedjobsite.data.model.mesh.ApStats;
 import com.quarirex.telsatix.connectedjobsite.data.model.mesh.MeshStateData;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetDetailsHelper {
     private static final String TAG = "NetDetHelper";
-    private List<ApStats> mApPerformance = new ArrayList<>();
-    private int mClientsCount = 0;
+    private Map<String, ApStats> mApPerformance = new LinkedHashMap<>();
+    private Map<String, Integer> mApClients = new LinkedHashMap<>();
     private ApStateDataHelper mApStateDataHelper = new ApStateDataHelper();
 
     /**
      * Takes the integer average of perfScore, so scores 7, 8 and 8 give 23/3 = 7; a null or empty
-     * list gives 0.
+     * collection gives 0.
      */
-    private int getNetworkScore(List<ApStats> apPerformance){
+    private int getNetworkScore(Collection<ApStats> apPerformance){
         if(apPerformance == null) return 0;
         int tempScore = 0;
         for(ApStats cp : apPerformance){
@@ -37,7 +39,7 @@
     }
 
     public String GetNetworkRating(){
-        int netScore = getNetworkScore(mApPerformance);
+        int netScore = getNetworkScore(mApPerformance.values());
         return CJSUtil.getRatingFromScore(netScore);
     }
 
@@ -45,17 +47,31 @@
         if(apData == null) return;
         List<ApStats> apStats = mApStateDataHelper.GetApStats(apData.getTracePath(), apData.wireless);
         if(apStats.size() > 0){
-            // Uses the first entry when it is marked active, otherwise the second.
-            ApStats activeAp = apStats.get(0).isActive ? apStats.get(0) : apStats.get(1);
-            Log.d(TAG, "Score for ap: " + apData.getSerial() + ": " + activeAp.perfScore );
-            mApPerformance.add(activeAp);
-            mClientsCount = mClientsCount + apStats.get(0).clients;
-            mClientsCount = mClientsCount + apStats.get(1).clients;
+            String apKey = String.valueOf(apData.getSerial());
+            // Uses the first entry when it is marked active or is the only one, otherwise the second.
+            ApStats activeAp = apStats.get(0).isActive || apStats.size() < 2 ? apStats.get(0) : apStats.get(1);
+            Log.d(TAG, "Score for ap: " + apKey + ": " + activeAp.perfScore );
+            // A later report for the same AP replaces its earlier score and client count.
+            mApPerformance.put(apKey, activeAp);
+            int apClients = 0;
+            for(int i = 0; i < apStats.size() && i < 2; i++){
+                apClients = apClients + apStats.get(i).clients;
+            }
+            mApClients.put(apKey, apClients);
         }
     }
 
     public String GetClientsCount(){
-        return mClientsCount + "";
+        int clientsCount = 0;
+        for(int apClients : mApClients.values()){
+            clientsCount = clientsCount + apClients;
+        }
+        return clientsCount + "";
+    }
+
+    public void Clear(){
+        mApPerformance.clear();
+        mApClients.clear();
     }
 
     public String GetSecurityText(String securityType){
